The adapter builds its scroll-debounce handler with the implicit-Looper Handler constructor, which is deprecated. That constructor binds to whatever Looper the constructing thread has, and throws if there is none. The handler should name its Looper outright: the main thread, where scroll callbacks arrive and where the presenter is notified. Debouncing, the weak presenter reference and message handling stay as they are.

Today the constructor casts the list presenter to ChannelListSynchronizationPresenter and passes it to DelayedCancellableMessageHandler. That class extends Handler and calls no super constructor, so it gets the implicit no-argument one. The comment above the call admits the catch: the handler binds to the current thread's Looper, so the adapter has to be built on a thread that has one. This is the deprecated Handler idiom. The thread the presenter is notified on depends on where the adapter happens to be constructed, not on anything the code states.

The handler is only driven from the scroll listener's onScrolled, which calls removeMessages and sendEmptyMessageDelayed with MESSAGE_LIST_VIEW_SCROLLED. RecyclerView delivers those callbacks on the main thread. So the Looper this handler is meant to use is the main one. I will give DelayedCancellableMessageHandler a Looper parameter and call super(looper) with it. The adapter constructor will pass Looper.getMainLooper(), and android.os.Looper gets imported.

I considered passing Looper.myLooper() instead. That keeps today's semantics exactly, but on a thread without a Looper it hands null to the Handler constructor, so one failure is swapped for another and the dependency stays hidden. I also considered replacing the Handler subclass with posted Runnables. That would change the removal mechanism built on the message code, and the subclass exists mainly to hold the presenter weakly, so the message-based design stays. Only the way the Looper is chosen changes.

Here is what that means for where the adapter is built. The fragment constructs it, probably from a lifecycle method on the main thread. In that case the implicit constructor already picked the main Looper, and nothing changes: scrolls at 0, 200 and 400 ms still leave one message, handled at 900 ms on the main thread. If the adapter were built on a background thread without a Looper, the constructor would throw today. With the new lines it constructs normally and delivers to the main thread. On a thread with its own Looper, onItemsVisibilityChanged would today run on that other thread, and it will now run on the main thread, consistent with the scroll events that trigger it.

The weak reference, the null check in handleMessage and the single message code stay exactly as they are. Only the comment above the constructor call needs rewriting, since its claim about the current thread's Looper becomes false. A short doc comment on the handler's constructor records why the Looper is explicit. A test should confirm that the adapter's handler reports the main Looper as its Looper. It should also pin down that a burst of scroll callbacks still results in a single onItemsVisibilityChanged call after the 500 ms delay.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,9 +129,11 @@
         mItems = mListPresenter.getChannelsList();
         mInflater = LayoutInflater.from(context);
         // The cast requires the list presenter to also be a ChannelListSynchronizationPresenter,
-        // otherwise construction throws ClassCastException. The no-argument Handler constructor
-        // uses the current thread's Looper, so the adapter must be built on a thread that has one.
-        mHandler = new DelayedCancellableMessageHandler((ChannelListSynchronizationPresenter) mListPresenter);
+        // otherwise construction throws ClassCastException. The handler is bound to the main
+        // Looper explicitly, the thread on which RecyclerView delivers scroll callbacks, so the
+        // delayed notification reaches the presenter there whichever thread builds the adapter.
+        mHandler = new DelayedCancellableMessageHandler(
+            Looper.getMainLooper(), (ChannelListSynchronizationPresenter) mListPresenter);
 
         // startLiveTimeIndicatorTask cancels any earlier subscription first, so the later restarts
         // from set() and attachment never stack timers.
@@ -433,7 +436,12 @@
          */
         private final WeakReference<ChannelListSynchronizationPresenter> mPresenterRef;
 
-        DelayedCancellableMessageHandler(ChannelListSynchronizationPresenter presenter) {
+        /**
+         * Takes the Looper explicitly rather than relying on the deprecated implicit-Looper
+         * constructor, which silently picks up whatever Looper the constructing thread has.
+         */
+        DelayedCancellableMessageHandler(Looper looper, ChannelListSynchronizationPresenter presenter) {
+            super(looper);
             mPresenterRef = new WeakReference<>(presenter);
         }
 
